Adding a bank charges allocation code that should be the default takes two service calls, and the caller has to carry the returned key from one to the other. Offer a single call that does both and still returns the new key. Existing operations must behave as before.

The class comment describes the situation. BankChargesAllocationCodeParams is the key for setDefault, add returns one, and marking a default is its own operation under code 207. addBankChargesAllocationCode sends only 201 and returns the key from the reply. A caller who wants the new code to be the default must therefore keep that key and pass it on in a second call. If that step is forgotten, nothing fails: the code exists, but this class never asks for it to be the default.

I want a separate method that chains the two existing ones. Always following add with 207 would change the result for everyone who adds an ordinary code, so the present method has to stay as it is. Inventing a combined operation string is no option either, because the service would probably not know it. As the new method has no command code of its own, I leave the Command annotation off; repeating 201 there would tie one code to two methods. Whether anything expects every public method here to carry that annotation still has to be checked.

For a new record, addBankChargesAllocationCode sends 201 and returns key K, and it keeps doing exactly that. Given the same record, the new method sends 201, receives K, sends 207 with K and returns K, so the caller can still use the key for a later get or delete.

The weak point is a failure between the two requests. If 201 throws, 207 is never sent. If 207 throws, the code has already been added and the caller gets the exception instead of the key. I don't try to delete the record again, since that request could fail too and would hide the first error; the method's comment states the risk instead. The class comment also needs a line, because it says each method forwards one operation. A test should pin down the order 201 then 207, that the same key is passed on and returned, and that a failed add sends nothing further.

@@ -4,6 +4,8 @@
  * BankChargesAllocationCodeParams is the key for get, delete and setDefault, and add returns one.
  * BankChargesAllocationCode carries the full record for add and update. Beyond the usual five
  * operations, this service also accepts "SetDefaultBankChargesAllocationCode" under code 207.
+ * The exception is addDefaultBankChargesAllocationCode, which has no operation of its own and
+ * combines 201 and 207.
  */
 package com.sap.b1wf.interop.diapi.service;
 
@@ -23,6 +25,21 @@
 	  // The cast assumes that the Add reply is a single BankChargesAllocationCodeParams; any other
 	  // type throws ClassCastException.
 	  return (BankChargesAllocationCodeParams) super.invokeDiService("BankChargesAllocationCodesService", "AddBankChargesAllocationCode" , 201, bankChargesAllocationCode);
+     }
+
+     /**
+      * Adds the code, makes it the default and returns its key. There is no single operation for
+      * this, so two requests are sent, and nothing here undoes the first one: if the second throws,
+      * the code has already been added but may not be the default. The method has no Command
+      * annotation because it has no command code of its own.
+      */
+     public BankChargesAllocationCodeParams addDefaultBankChargesAllocationCode(BankChargesAllocationCode bankChargesAllocationCode){
+
+	  // The key returned by add is the one that setDefault takes.
+	  BankChargesAllocationCodeParams bankChargesAllocationCodeParams = addBankChargesAllocationCode(bankChargesAllocationCode);
+	  setDefaultBankChargesAllocationCode(bankChargesAllocationCodeParams);
+
+	  return bankChargesAllocationCodeParams;
      }
 
      @Command(202)
